DeviceClient can confirm that the app sends a command, but offers no check that the app holds one back, such as an arming command nobody confirmed. Add an expectNone check that fails if the command reaches the device within a short, adjustable time.

The only verdict I can see at the end of expect is a failure reading "device never received" plus the command, so it speaks for commands that must arrive. A test about a command that must not go out has nothing to call. Turning expect around does not work: if the app wrongly publishes armed=1, expect("armed=1") is satisfied, and if the app rightly stays quiet, it fails with "device never received armed=1". ServiceAlarmsTest already waits for armed=1 on a device, so the opposite question about the same command is a natural one.

I want expectNone to sit beside expect and to look at the received queue without taking anything from it. Polling would be the obvious imitation, but expect probably relies on that queue, and a check for absence that swallowed other commands could break a later expect in the same test. A membership test on the queue leaves everything where it is. The price is that a matching command already waiting there also counts as a sighting, even if it came before the call, so the comment has to say so.

Silence can only be judged over a period, and the main looper has to keep running during it, otherwise work that would publish the command might never run. Each pass therefore idles the looper, sleeps 50 ms and only then looks, so something that arrives during the last sleep is still seen. With the check at the bottom of the loop, even a period of 0 seconds gets one pass. I choose a default of 2 seconds because a passing check always uses its whole period; a slow path can ask for more. A command that arrives after the period goes unnoticed, which is inherent in this kind of check.

With queryall? alone in the queue, expectNone("armed=1") returns after roughly two seconds and queryall? is still queued. With armed=1 there as well, it fails on the first pass with "device received armed=1, which it should not have". A test should pin down both outcomes, and that a following expect("queryall?") still succeeds. The header comment names the functions that run the looper in a loop, so it has to mention the new one too.

@@ -4,7 +4,8 @@
  * this instance. launch then builds the activity, takes the start intent it sent and delivers it
  * through startCommand, so the service runs as if Android had started it. stop tears both down and
  * must run after each test. Work posted to the main looper runs only when idle is called, which
- * waitFor and DeviceClient.expect do in a loop while broker traffic arrives on Paho's threads.
+ * waitFor and DeviceClient's expect and expectNone do in a loop while broker traffic arrives on
+ * Paho's threads.
  */
 package com.qualelor.ipenergizercontroller
 
@@ -135,6 +136,21 @@
         fail("device never received $command")
     }
 
+    /**
+     * Runs the main looper for the given time and fails if this command reaches the device, or is
+     * already waiting in received from before the call.
+     */
+    fun expectNone(command: String, seconds: Long = 2) {
+        val end = System.currentTimeMillis() + seconds * 1000
+        do {
+            AppHarness.idle()
+            // Sleeps before looking, so a command that arrives during the last pass is still seen.
+            Thread.sleep(50)
+            // Only looks and takes nothing, so a later expect finds every command still queued.
+            if (command in received) fail("device received $command, which it should not have")
+        } while (System.currentTimeMillis() < end)
+    }
+
     override fun close() {
         client.disconnect()
         // Disconnects before closing, since Paho refuses to close a client that is still
